Tapping the one-key subscribe button gives the reader no direct word of what happened. With recommendations on the page but nothing ticked, the tap does nothing at all and looks broken. After a successful tap, nothing says the follows went through. Prompt the reader to tick an account first, and confirm with the number followed once every ticked account has been followed.

The one-key branch of onSubscribeClick walks the current recommendations, sends one follow request for each account whose isSelect() is true, and calls load() on each success. It never looks at whether anything was ticked. With three accounts on the page and none ticked, the loop runs three times, sends nothing and ends, so the tap has no effect the reader can notice. With ticks, the only response is whatever load() causes, and nothing states that the whole batch succeeded.

I want to know how many follows there are before sending the first one, because both messages depend on that number. So I collect the ids of the ticked accounts first, in a small helper that the branch calls. An empty collection means a short prompt and an early return. Otherwise each id gets its request exactly as today, and a counter shared by the callbacks goes up on every success; when it equals the number of ids, the confirmation appears. I considered publishing the outcome as another observable value, but that would do nothing until the fragment observed it, while a Toast works from here. The click handlers in the binding classes already pass the clicked view to onSubscribeClick, so I take the context from that view. The fragment's own context can be null by the time a late response arrives, and the view's cannot.

With three accounts and no ticks, the present code sends zero requests and shows nothing; the new code also sends zero requests but shows "请先勾选要关注的账号". With all three ticked and all succeeding, both versions send three follow requests and call load() three times, and the new code then shows "已关注 3 个账号" once, after the third success. If one of the three fails, the counter stops at two: load() has run twice and no confirmation appears. That is the right outcome, since claiming full success would be false, and reporting the failure itself is probably the request helper's business, which still has to be checked.

I keep the reload on every success instead of moving it to the end of the batch. The callback handles successes only, so a single failure would otherwise leave the page stale after the other follows went through. The null check on the recommendations stays too, so a tap before any have arrived is still silent; a list that has arrived but is empty does get the prompt, because nothing in it is ticked. A plain int array is enough for the counter provided the callbacks arrive on the main thread, which is probably so because they end in interface work. Each tap has its own counter, so two quick taps do not mix their totals.

Tests should pin down that no ticks gives the prompt and no request, that two ticks out of three send exactly those two ids, that the confirmation comes only after the last success and carries the right number, and that a partial failure still reloads but confirms nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,6 +19,7 @@
 import com.valdelix.qinzhou.net.resp.RongHeHaoRecommendListResp;
 import com.valdelix.qinzhou.net.resp.RongHeHaoSubscribeHeaderResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,14 +74,33 @@
             // wraps back to 1.
             loadRecommendations(recommendHasNext ? recommendPage + 1 : 1);
         } else if (id == R.id.subscribe_recommend_one_key && recommendations.getValue() != null) {
-            for (RongHeHaoRecommendListResp.DataBean.ListRowsBean account : recommendations.getValue()) {
-                if (account.isSelect()) {
-                    // One follow request per ticked account; each success reloads both lists, so
-                    // three ticks lead to three reloads.
-                    ApiRepository.request(fragment, new ApiRepository().follow(String.valueOf(account.getRonghehao_id())),
-                            resp -> load());
+            followTicked(view, recommendations.getValue());
+        }
+    }
+
+    private void followTicked(View view, List<RongHeHaoRecommendListResp.DataBean.ListRowsBean> accounts) {
+        List<String> tickedIds = new ArrayList<>();
+        for (RongHeHaoRecommendListResp.DataBean.ListRowsBean account : accounts) {
+            if (account.isSelect()) {
+                tickedIds.add(String.valueOf(account.getRonghehao_id()));
+            }
+        }
+        if (tickedIds.isEmpty()) {
+            Toast.makeText(view.getContext(), "请先勾选要关注的账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Counts successes only, so the confirmation stays away when any follow fails.
+        int[] followed = {0};
+        for (String accountId : tickedIds) {
+            // One follow request per ticked account; each success reloads both lists, so
+            // three ticks lead to three reloads.
+            ApiRepository.request(fragment, new ApiRepository().follow(accountId), resp -> {
+                load();
+                followed[0]++;
+                if (followed[0] == tickedIds.size()) {
+                    Toast.makeText(view.getContext(), "已关注 " + followed[0] + " 个账号", Toast.LENGTH_SHORT).show();
                 }
-            }
+            });
         }
     }
 }
